The /melretro command can only enable or disable throwing. Edits to config.yml (cooldown, drop delay, messages) take effect only after a server restart or plugin reload. Operators want a way to reload the plugin's settings from the command without restarting.

The handlers read every setting through the `config` field. It is assigned once in onEnable, right after saveDefaultConfig, and never refreshed. `/melretro` only accepts `enable` and `disable`, and anything else gets the "Unknown argument" reply. So if an operator changes `tnt-throw-delay`, `tnt-drop-delay`, `cooldown-message` or the drop message on disk, the running plugin keeps the old values. Say `tnt-throw-delay` is 3 and is changed to 5 in the file. Today a player can still throw again after 3 seconds until the server restarts. With a `reload` argument, the next accepted throw after the reload checks against 5 seconds.

I am adding `reload` as a third argument to the existing command rather than as a separate command. The permission check and usage text already live in this branch, so reload is limited to operators in the same way as the toggle. The new branch mirrors onEnable: saveDefaultConfig recreates the file if it was deleted, then reloadConfig and getConfig. I reassign the field rather than reading getConfig() on every use, because the field is the single place the handlers read from. Refreshing it keeps the rest of the file untouched.

A reload deliberately leaves `enabled` and `lastThrowTime` alone. The toggle is described as unsaved runtime state, and cooldown timestamps are runtime data, not settings. A player who threw just before a reload is still measured from their stored time, but against the new cooldown length. TNT throws already scheduled keep running. spawnPrimedTNT reads `config` when it fires, so a throw pending across a reload shows the new drop message. Argument matching stays case-insensitive like the other two options. The usage and unknown-argument texts must list the new option, so both messages change to `<enable|disable|reload>`. The field comment gets a note that the command refreshes it.

A test should start the plugin, change `tnt-throw-delay` in the data folder's config, run `/melretro reload` as an op, and check that the config's value is the new one. A second test should check that a non-op running it still gets the permission message and sees no change.

@@ -44,6 +44,9 @@
      * plugin's lifetime.
      */
     private final HashMap<UUID, Long> lastThrowTime = new HashMap<>();
+    /**
+     * Settings read by the handlers; filled in onEnable and refreshed by /melretro reload.
+     */
     private FileConfiguration config;
 
     @Override
@@ -202,7 +205,7 @@
             }
 
             if (args.length == 0) {
-                player.sendMessage("§eUsage: /melretro <enable|disable>");
+                player.sendMessage("§eUsage: /melretro <enable|disable|reload>");
                 return true;
             }
 
@@ -212,8 +215,15 @@
             } else if (args[0].equalsIgnoreCase("enable")) {
                 enabled = true;
                 player.sendMessage("§aMelreTro feature enabled.");
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                // Same order as onEnable: restore a missing file first, then read it again.
+                // The enabled flag and cooldown times are runtime state and are kept.
+                saveDefaultConfig();
+                reloadConfig();
+                config = getConfig();
+                player.sendMessage("§aMelreTro config reloaded.");
             } else {
-                player.sendMessage("§eUnknown argument. Use /melretro <enable|disable>");
+                player.sendMessage("§eUnknown argument. Use /melretro <enable|disable|reload>");
             }
 
             return true;
